Calendar day cells outside the current month are shown blank, yet they still react like real days. Tapping an empty cell reports that hidden day to the click listener, and a cell that has no day yet passes nothing at all. Accessibility services get no usable description of a day cell either. Only cells that actually show a date should take taps, focus and a spoken description. Blank cells should be inert, and this has to hold when a cell view is reused for another day. The text colours must not change.

Today setMsg does two jobs in one method body. It decides the text and it decides the colour. For a current-month day it writes solarDay and lunarDay into the two TextViews. For any other day it clears both to empty strings. The colour starts as white and is then overwritten in order: current month, weekend, selected, today. That logic works, but the interactive side of the cell is never touched. initView calls layout.setOnClickListener once, which makes the layout clickable. Nothing after that ever makes it unclickable.

As a result, a blank cell is still a live button. onClick only checks that a listener exists and that the view is the layout, then calls listener.onEntitySelected(day). Take a day with isCurrentMonth false and isWeekend true. Its text is cleared and its colour ends as calendar_weekends, so the user sees an empty square. A tap on it still delivers that out-of-month CalendarDay to the callback the adapter installed through setItemClickListner. The case before any setMsg call is similar: day is still null, and a tap would hand null to the listener. The listener is probably written for visible current-month days and is unlikely to expect either case. I still want to check how the adapter's callback handles out-of-month days, in case it relies on them.

Accessibility has the same gap. The cell is a RelativeLayout with two TextViews and no content description. A screen reader gets nothing coherent for the cell as a unit, and blank cells look exactly as focusable and clickable as filled ones.

The rule I want is simple. Whatever the cell shows decides how it behaves. isCurrentMonth already decides whether text is shown, so I key everything on that flag. When it is true, the layout becomes clickable and focusable and gets a content description made of solarDay, a space and lunarDay. When it is false, all three are cleared. These cells live in an adapter and are reused for different days, so setting only the active case would leave stale state. Both branches have to be set on every setMsg call. I put this in a small private helper, applyCellState, called at the end of setMsg.

While I am in setMsg, I move the colour choice into a private resolveTextColor that returns the int. The order of the checks and the resource ids stay exactly the same, so every combination of flags produces the same colour as now. The long comment about rising priority moves with it, since it describes that method. The only part of the colour logic that lived inside the isCurrentMonth text branch was the calendar_currentMonth assignment. It becomes the first check in resolveTextColor, still before weekend, so the priority is unchanged. setMsg then reads as three steps: set the text, apply one colour to both views, set the cell state.

Making the layout unclickable stops touch-driven clicks, but performClick can still be called directly, for example by accessibility actions or tests. So onClick also checks that day is non-null and isCurrentMonth before calling the listener. This check is cheap and keeps the contract in one obvious place. In initView I call layout.setClickable(false) right after setOnClickListener. setOnClickListener turns clickable on, so without this a freshly inflated cell would be tappable before it has a day. setMsg turns it back on for current-month days.

I considered marking selected and today through View.setSelected or setActivated on the layout, so that assistive tools would report those states too. setSelected propagates to the child TextViews, and depending on how they are configured that can start marquee scrolling or pick up state-list colours I do not control from here. I leave that out and keep the colours as the only visual marker of selection. The content description deliberately carries only the date text, so no new string resources are needed.

Here is one example before and after. A day with isCurrentMonth false, isWeekend true, isSelected false, isToday false: today it shows empty text in calendar_weekends and a tap fires onEntitySelected with that day. With the new lines, the text and colour are the same, the layout is neither clickable nor focusable, its description is null, and a tap does nothing. A second example is a current-month day with solarDay 15, isToday true. The text is "15" plus the lunar text in calendar_currentDay, as before. The layout is now clickable and focusable, its description is 15 followed by a space and the lunarDay text, and a tap still reports the day.

The visible change for callers is narrow. setItemClickListner keeps its name and signature, and the adapter code that constructs a cell and passes its listener compiles and works as before. The listener simply stops hearing about blank cells and about a cell that has no day yet. Construction of the view is unchanged, so the test helper that builds a CalendarItemView from the application context keeps working. getMsg still returns the stored day.

A test should bind a current-month day and assert that the layout is clickable, focusable and has a description starting with the solar day. It should then rebind the same view to an out-of-month day and assert that all three are reset, which pins down the reuse case. It should call performClick on the layout in both states, with a recording EntityCallback, and check that only the current-month binding reaches it. Another case is a performClick before any setMsg, which must not reach the listener. A table of flag combinations against the resulting text colour would confirm that resolveTextColor keeps the existing priority.

The class header comment describes initView, setMsg and onClick, so I rewrite it. It now says the layout stays inert until a day is set, that setMsg also sets the interactive state, and that taps on out-of-month cells are dropped.

@@ -1,8 +1,10 @@
 /*
  * Renders one day cell of a month calendar and reports taps on it. initView inflates the cell and
- * registers this object on its layout. setMsg stores the CalendarDay, sets the solar and lunar
- * text and picks one color for both. onClick hands the stored day to an EntityCallback set through
- * setItemClickListner, and taps are dropped while none is set.
+ * registers this object on its layout, which stays inert until a day is set. setMsg stores the
+ * CalendarDay, sets the solar and lunar text, picks one color for both and makes the cell
+ * clickable, focusable and described for accessibility only when it belongs to the current month.
+ * onClick hands the stored day to an EntityCallback set through setItemClickListner; taps are
+ * dropped while none is set, before a day is set and on blank cells outside the current month.
  */
 package com.veldato.kezhansas.msglist.itemview;
 
@@ -41,6 +43,8 @@
 		lunarView = (TextView)findViewById(R.id.text_lunar);
 		layout = (RelativeLayout)findViewById(R.id.layout);
 		layout.setOnClickListener(CalendarItemView.this);
+		// setOnClickListener makes the layout clickable; it stays inert until setMsg binds a day.
+		layout.setClickable(false);
 	}
 
 	@Override
@@ -52,14 +56,9 @@
 	public void setMsg(CalendarDay t) {
 		day = t;
 
-		// The color starts as white and is overwritten in rising priority: current month, then
-		// weekend, selected, today. For example, a selected weekend day that is also today ends
-		// with calendar_currentDay. A day outside the current month with no flags stays white.
-		int currentMonthColor=getResources().getColor(R.color.common_white);
-
-		// Text is set only for current-month days. Other cells have their text cleared.
+		// Text is set only for current-month days. Other cells have their text cleared and are
+		// made inert by applyCellState.
 		if(day.isCurrentMonth){
-			currentMonthColor=getResources().getColor(R.color.calendar_currentMonth);
 			// Concatenating an empty string converts solarDay to a String before setText.
 			solarView.setText(day.solarDay + "");
 			lunarView.setText(day.lunarDay);
@@ -67,19 +66,45 @@
 			solarView.setText("");
 			lunarView.setText("");
 		}
-		if(day.isWeekend){
-			currentMonthColor = getResources().getColor(R.color.calendar_weekends);
+
+		int textColor = resolveTextColor(day);
+		solarView.setTextColor(textColor);
+		lunarView.setTextColor(textColor);
+
+		applyCellState(day);
+	}
+
+	/**
+	 * The color starts as white and is overwritten in rising priority: current month, then
+	 * weekend, selected, today. For example, a selected weekend day that is also today ends
+	 * with calendar_currentDay. A day outside the current month with no flags stays white.
+	 */
+	private int resolveTextColor(CalendarDay d){
+		int color = getResources().getColor(R.color.common_white);
+		if(d.isCurrentMonth){
+			color = getResources().getColor(R.color.calendar_currentMonth);
 		}
-		if(day.isSelected){
-			currentMonthColor = getResources().getColor(R.color.calendar_selected);
+		if(d.isWeekend){
+			color = getResources().getColor(R.color.calendar_weekends);
 		}
-		if(day.isToday){
-			currentMonthColor = getResources().getColor(R.color.calendar_currentDay);
+		if(d.isSelected){
+			color = getResources().getColor(R.color.calendar_selected);
 		}
+		if(d.isToday){
+			color = getResources().getColor(R.color.calendar_currentDay);
+		}
+		return color;
+	}
 
-		solarView.setTextColor(currentMonthColor);
-		lunarView.setTextColor(currentMonthColor);
-
+	/**
+	 * Only current-month cells show text, so only they take taps, focus and a content
+	 * description. Other cells are reset every time because views are reused for other days.
+	 */
+	private void applyCellState(CalendarDay d){
+		boolean active = d.isCurrentMonth;
+		layout.setClickable(active);
+		layout.setFocusable(active);
+		layout.setContentDescription(active ? d.solarDay + " " + d.lunarDay : null);
 	}
 
 	@Override
@@ -87,7 +112,8 @@
 		if(listener == null)
 			return;
 
-		if(v == layout){
+		// Blank cells are not clickable, but performClick can still be called on them directly.
+		if(v == layout && day != null && day.isCurrentMonth){
 			listener.onEntitySelected(day);
 		}
 	}
